Glyph indices come out as one flat array for the whole text, with a running total per line beside it. Anyone laying out a single line has to subtract neighbouring totals and slice the flat array. Please make each finished line's own glyph indices available directly, one entry per line and null for a line without any. The existing glyph results must stay as they are.

When a line is finished, the only glyph bookkeeping is `glyphCounts.add(glyphIndices.size())`. Since `glyphIndices` is never cleared, the number stored is a running total and not the line's own count. The indices themselves stay in one flat `IntList`. The information is complete, but its shape is awkward: to get the glyphs of line n, a reader takes total n minus total n-1, treats the first line as a special case, and copies the slice out of the flat array.

Take a first line that supplies 7, 8, 9 and a second that supplies 4, 5. Today the counts are 3 and 5 and the flat list is 7, 8, 9, 4, 5. I want a third result with two rows, {7, 8, 9} and {4, 5}. If a line without glyphs sits between those two, the counts become 3, 3, 5, and the new result has three rows with null in the middle, so row numbers keep matching line numbers.

The slice is easiest to take at the moment the line closes. Before the new total is stored, the last value in `glyphCounts` is where this line's indices begin, or 0 if no line has been stored yet, and `glyphIndices.size()` is where they end. That needs no extra counter. The alternative is to cut the slices in a getter from the two flat lists. I prefer not to, because the existing getters hand those lists out through `takeArray(true)`, and whether that leaves the list intact still has to be checked. Rows copied when the line closes do not depend on the order in which getters are called afterwards. Changing `glyphCounts` to per-line counts is not an option either, since callers probably rely on the running totals.

The order inside `finishLine` matters: the previous total has to be read before the current one is added, otherwise every line would look empty. I only build a row when the end lies beyond the start, and store null otherwise. The new getter returns null overall only when no line has been finished. This differs from `getGlyphCounts`, which is null whenever `glyphIndices` is empty. With lines finished but no glyphs supplied, the new result is therefore an array of nulls. The comment in `getGlyphCounts` speaks of both glyph arrays, which becomes ambiguous next to a third result, so I narrow its wording to the flat ones.

A test should pin the two-line example, the empty line in the middle, and an empty first line followed by one with glyphs, where the start is read back as 0. It should also check that a builder with no finished line gives null, that finished lines without any glyphs give a row of null each, and that the flat indices and running totals are the same as before in all of these cases. The cost is a second copy of the indices, which is small for text of ordinary size.

@@ -21,6 +21,7 @@
     private final IntList runOffsets = new IntList(4);
     private final IntList glyphCounts = new IntList(4);
     private final IntList glyphIndices = new IntList(4);
+    private final ArrayList glyphsByLine = new ArrayList();
     private final ArrayList lineExtents = new ArrayList();
     private final IntList markerOffsets = new IntList(8);
     private final StringBuilder textBuffer;
@@ -61,6 +62,19 @@
         lineLengths.add(pendingLength);
         totalLength = totalLength + pendingLength;
         pendingLength = 0;
+        // The previous running total, read before this line's total is added, marks where this
+        // line's glyph indices begin.
+        int glyphStart = glyphCounts.size() > 0 ? glyphCounts.get(glyphCounts.size() - 1) : 0;
+        int glyphEnd = glyphIndices.size();
+        if (glyphEnd > glyphStart) {
+            int[] lineGlyphs = new int[glyphEnd - glyphStart];
+            for (int i = 0; i < lineGlyphs.length; ++i) {
+                lineGlyphs[i] = glyphIndices.get(glyphStart + i);
+            }
+            ListUtil.add(glyphsByLine, lineGlyphs);
+        } else {
+            ListUtil.add(glyphsByLine, (Object) null);
+        }
         // glyphIndices is never cleared, so these counts are running totals: three values on the
         // first line and two on the second give 3, then 5.
         glyphCounts.add(glyphIndices.size());
@@ -175,9 +189,23 @@
     }
 
     int[] getGlyphCounts() {
-        // Both glyph arrays are null when no run supplied fill values, even if lines were
+        // Both flat glyph arrays are null when no run supplied fill values, even if lines were
         // finished.
         return glyphIndices.size() > 0 ? glyphCounts.takeArray(true) : null;
+    }
+
+    int[][] getGlyphIndicesByLine() {
+        // One entry per finished line; a line whose runs supplied no fill values stays null.
+        if (glyphsByLine.size() > 0) {
+            int[][] iArray = new int[glyphsByLine.size()][];
+            for (int i = 0; i < iArray.length; ++i) {
+                if (glyphsByLine.get(i) != null) {
+                    iArray[i] = (int[]) glyphsByLine.get(i);
+                }
+            }
+            return iArray;
+        }
+        return null;
     }
 
     int[][] getTabStops() {
